Push notifications can only be switched on or off as a whole. When they are on, every one plays the default sound and vibrates, with no way to keep them visible but quiet. On Android O and later the single notification channel also fixes its alert behaviour at creation, so changing the notification's own defaults would not help there. Users should be able to turn sound and vibration off separately while still receiving notifications, on old and new Android versions alike. The settings screen needs a way to read and change these choices. Anyone who changes nothing keeps today's behaviour.

Today onNotificationReceived reads one boolean, "notifications", from the default shared preferences. If it is false the method returns early and nothing is shown. If it is true, showNotification always builds the same kind of alert. On versions before Android O the notification gets Notification.DEFAULT_ALL in its defaults, so it plays sound, vibrates and shows lights. From Android O it is posted to one channel, created with the ID and name "SampleArtist" and IMPORTANCE_HIGH, and that channel decides the sound and vibration.

That leaves a gap. Someone who wants to see pushes but not be buzzed or rung at has no option except turning them off entirely. The local is even called soundBol, which suggests the single switch was meant to cover sound, but it actually decides whether anything is shown.

So I want two more preferences, one for sound and one for vibration. Both default to true, so a device that never stored them behaves exactly as now. I make the keys public static final constants, notifications_sound and notifications_vibrate, next to screenExtraKey. I also add small public static getters and setters that take a Context and go through PreferenceManager.getDefaultSharedPreferences, the same store onNotificationReceived already reads. The settings screen can then flip them without knowing the key strings. The setters use apply(), so no extra import is needed. The existing "notifications" key, and its meaning of show or do not show, stay untouched.

The pre-O path is simple. The notification's defaults bit field is what picks sound and vibration there. I keep notif.defaults |= Notification.DEFAULT_ALL as the starting point, then clear DEFAULT_SOUND or DEFAULT_VIBRATE with an and-not when the matching preference is off. I prefer clearing bits over building the field up from DEFAULT_LIGHTS, because DEFAULT_ALL is a broader mask than the three named bits. With both preferences on, clearing leaves the field bit for bit what it is today, and the LED and auto-cancel lines after it are unchanged.

The O-and-later path is where the real cause lies. A NotificationChannel's sound and vibration can only be set before it is first registered. Once the user's device has created it, calling createNotificationChannel again with the same ID only refreshes the name and description, which is what the existing comment about duplicates relies on. The notification's own defaults are ignored on those versions. So just clearing bits, or setting the channel's sound to null on the existing ID, would do nothing on any device that has already received a push.

The approach the code suggests instead is one channel per combination of the two switches. When both are on, the channel keeps the original ID and name through a DEFAULT_CHANNEL_ID constant that holds the same literal. Existing installs keep their existing channel, including any tweaks the user made to it in system settings. The other three combinations get the base ID with the suffixes _NoVibration, _NoSound and _Silent. When the channel is first created, setSound(null, null) is called if sound is off and enableVibration(false) if vibration is off. Their display names get a readable suffix so the system's channel list makes sense to the user. getChannelId and getChannelName hold this mapping, so the two stay in step.

I considered deleting the old channel and recreating it with new settings whenever the preferences change. That loses the user's per-channel customisation and tends to leave the channel listed as deleted in system settings. It would also need to run from the settings screen rather than from the push path. Separate channels keep everything inside showNotification and are safe to create repeatedly, because a second create with a known ID is harmless.

showNotification gains two boolean parameters, playSound and vibrate. It is private, so no caller outside this class is affected. onNotificationReceived reads both values from the sp it already holds, right after the early return, and passes them on. The local variables CHANNEL_ID and CHANNEL_NAME inside the O block go away in favour of the helper calls, which also removes the awkward upper-case locals.

I leave isSoundEnabled() returning false. That method tells the push library whether it should play a sound itself, and the library's own sound is a separate concern from the notification this class posts. Changing it would add a second sound. The getMode, isEnabled and getApiKey callbacks are unrelated. getScreenFromIntent and onNotificationClicked, which MainActivity depends on for the screen extra, are not touched, so MainActivity still gets the same screen value from the launch intent.

Edge cases. If a preference key was never written, getBoolean returns true and the behaviour is today's. If the user has turned "notifications" off, the method still returns before the new reads, so nothing is shown whatever the other two say. If the user changes the vibration switch between two pushes, the next push goes to a different channel, and the old notifications stay where they were. That is acceptable because each notification carries its own ID from the millisecond clock. The header comment at the top of the class, which describes the preference check in onNotificationReceived, needs a clause about the new preferences so it stays accurate.

Two examples. Case one: a device on Android 8 with notifications on, sound on and vibration off. Today it posts to channel "SampleArtist", which plays sound and may vibrate. Afterwards it posts to "SampleArtist_NoVibration", created with enableVibration(false) and the default sound. Case two: an Android 7 device with sound off and vibration on. Today defaults is DEFAULT_ALL. Afterwards it is DEFAULT_ALL with the DEFAULT_SOUND bit cleared, so it vibrates and shows the green LED silently.

With both switches on, both versions are unchanged. The channel ID is "SampleArtist" and defaults equals DEFAULT_ALL, because neither clear runs.

A test should check several things. getChannelId maps all four combinations to the four distinct IDs, and (true, true) returns exactly the old literal. The getters return true on an empty preference store, and each setter round-trips through its getter. On a pre-O Robolectric configuration, the posted notification's defaults should lack DEFAULT_SOUND when sound is off and lack DEFAULT_VIBRATE when vibration is off. With "notifications" false, nothing should be posted whatever the other two values are.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity at a screen named
  * in the payload. The push library calls onNotificationReceived, which first checks the
- * notifications preference. onNotificationClicked then points the intent at MainActivity and adds
+ * notifications preference and then reads separate sound and vibration preferences that decide
+ * how the notification alerts. onNotificationClicked then points the intent at MainActivity and adds
  * the payload's Screen value as an extra. showNotification wraps that intent in a PendingIntent
  * and posts it. getScreenFromIntent reads the screen back from a launch intent, and getInstance
  * hands out one lazily created instance.
@@ -47,6 +48,20 @@
      */
     String screenExtraKey = "PUSH_SCREEN";
 
+    /**
+     * Default shared preference keys that let users silence push notifications without turning
+     * them off. Both default to true when never written, which keeps sound and vibration on.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notifications_sound";
+    public static final String PREF_NOTIFICATION_VIBRATE = "notifications_vibrate";
+
+    /**
+     * The channel used when sound and vibration are both on. It keeps the ID that existing
+     * installs already created, so their channel settings carry over.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "SampleArtist";
+    private static final String DEFAULT_CHANNEL_NAME = "SampleArtist";
+
     private PushNotifier() {
 
     }
@@ -116,7 +131,59 @@
         return version;
     }
 
-    private void showNotification(Intent intent, NotificationManager mNM, int ID, CharSequence contentTitle, CharSequence contentText) {
+    /**
+     * Whether push notifications play the default sound. Defaults to true.
+     */
+    public static boolean isNotificationSoundOn(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_NOTIFICATION_SOUND, true);
+    }
+
+    public static void setNotificationSoundOn(Context context, boolean on) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_NOTIFICATION_SOUND, on).apply();
+    }
+
+    /**
+     * Whether push notifications vibrate. Defaults to true.
+     */
+    public static boolean isNotificationVibrationOn(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+    }
+
+    public static void setNotificationVibrationOn(Context context, boolean on) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_NOTIFICATION_VIBRATE, on).apply();
+    }
+
+    /**
+     * A channel's sound and vibration are fixed once it is created, so each combination of the
+     * two preferences has its own channel. Both on maps to the original channel ID.
+     */
+    static String getChannelId(boolean playSound, boolean vibrate) {
+        if (playSound && vibrate) {
+            return DEFAULT_CHANNEL_ID;
+        } else if (playSound) {
+            return DEFAULT_CHANNEL_ID + "_NoVibration";
+        } else if (vibrate) {
+            return DEFAULT_CHANNEL_ID + "_NoSound";
+        }
+        return DEFAULT_CHANNEL_ID + "_Silent";
+    }
+
+    private static String getChannelName(boolean playSound, boolean vibrate) {
+        if (playSound && vibrate) {
+            return DEFAULT_CHANNEL_NAME;
+        } else if (playSound) {
+            return DEFAULT_CHANNEL_NAME + " (no vibration)";
+        } else if (vibrate) {
+            return DEFAULT_CHANNEL_NAME + " (no sound)";
+        }
+        return DEFAULT_CHANNEL_NAME + " (silent)";
+    }
+
+    private void showNotification(Intent intent, NotificationManager mNM, int ID, CharSequence contentTitle, CharSequence contentText, boolean playSound, boolean vibrate) {
 
         PendingIntent contentIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,12 +200,19 @@
 
         NotificationChannel channel = null;
         // Notification channels are required from Android O. Creating a channel whose ID already
-        // exists does not add a duplicate.
+        // exists does not add a duplicate. On these versions the channel, not the notification's
+        // defaults, decides sound and vibration, so the channel is picked from the preferences.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "SampleArtist";
-            String CHANNEL_NAME = "SampleArtist";
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mBuilder.setChannelId(CHANNEL_ID);
+            String channelId = getChannelId(playSound, vibrate);
+            String channelName = getChannelName(playSound, vibrate);
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+            if (!vibrate) {
+                channel.enableVibration(false);
+            }
+            mBuilder.setChannelId(channelId);
             NotificationManager manager = (NotificationManager) ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
@@ -151,9 +225,16 @@
         mBuilder.setTicker(contentText);
 
         Notification notif = mBuilder.build();
-        // DEFAULT_ALL applies the default sound, vibration and lights. The LED then blinks green
-        // 300 ms on and 1000 ms off, and AUTO_CANCEL dismisses the notification when it is tapped.
+        // DEFAULT_ALL applies the default sound, vibration and lights; sound and vibration are then
+        // cleared when their preferences are off. The LED then blinks green 300 ms on and 1000 ms
+        // off, and AUTO_CANCEL dismisses the notification when it is tapped.
         notif.defaults |= Notification.DEFAULT_ALL;
+        if (!playSound) {
+            notif.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!vibrate) {
+            notif.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
         notif.ledARGB = Color.GREEN;
         notif.ledOnMS = 300;
         notif.ledOffMS = 1000;
@@ -191,6 +272,10 @@
         if (!soundBol) {
             return;
         }
+        // Sound and vibration can be turned off separately while notifications stay on; both
+        // default to true.
+        boolean playSound = sp.getBoolean(PREF_NOTIFICATION_SOUND, true);
+        boolean vibrate = sp.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
 
         NotificationManager mNM = (NotificationManager) ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The millisecond clock cast to int serves as the notification ID, so pushes arriving at
@@ -206,7 +291,7 @@
         // Must run before showNotification, because the PendingIntent takes the intent's extras,
         // flags and target class as they stand when it is created.
         onNotificationClicked(intent, data);
-        showNotification(intent, mNM, nextID, contentTitle, contentText);
+        showNotification(intent, mNM, nextID, contentTitle, contentText, playSound, vibrate);
     }
 
     @Override
